When the point picker opens, the map is centred on the initial point, but after a pan nothing shows where that point was or how to get back to it. Someone correcting a slightly wrong address can lose the original spot and confirm a worse one. Once the map has moved away, it should keep marking the opening point and show which way it lies, even when it is off screen. Pressing Home on the focused map should return there at the current zoom, and confirm should then offer that point. Before any movement the map should look as it does today.

The picker uses `initial` in two places: it seeds the `center` state, and it sets `addressLocation` on the viewer at zoom 12. After that the value is never used again. The overlay painter draws one thing, a 16-pixel disc in the middle of the viewer, and that disc looks the same wherever the map is. So as soon as the user pans, the screen carries no trace of the opening point.

That matters because picking is usually a correction. The user starts from a known position and nudges it. If they drag too far or zoom out to get their bearings, the only way back is to recognise the streets. The arrow-style panning that `PanKeyListener` presumably provides moves in steps and has no notion of a starting place, so it does not help either.

I want two things that belong together: a mark on the map for the opening point, and a direct way back to it. The mark is a ring at the point with a line to the viewer's centre. A ring alone fails exactly when it is needed most, because it leaves the viewport after a long pan. The line still enters the visible area from the right side, so it tells the user which way to go back.

The existing overlay painter is the right place to draw this. The comment above it says that without interop blending the Swing map hides the Compose icon, so a marker built as a Compose element in the map box would vanish in the same situation. Painting inside the viewer avoids that. It also means the mark is worked out again each time the viewer paints, using the viewer's own `convertGeoPositionToPoint`, so pan and zoom need no extra bookkeeping.

For the way back I considered a button passed in as another composable slot. That would change the signature, and `confirmButton` is the last parameter, so a new one after it would break any caller using a trailing lambda, while one before it could break positional calls. A key handler on the viewer needs none of that. Home fits the meaning and sits beside the pan key listener, with the same condition that the viewer has keyboard focus.

The handler assigns `centerPosition` and does not touch the zoom. The property change listener registered just below already copies `centerPosition` into `center`, so the confirm button follows the jump without a second write to Compose state. The viewer holds its centre in map pixels, so the coordinates that come back are probably equal to the initial ones only up to floating-point rounding. That is far below anything visible, and the opening position probably goes through the same conversion already.

The opening position now has to be one object shared by the state, the viewer, the painter and the key handler. I remember it without a key, because the `center` state and the viewer are remembered the same way. If a caller recomposes with a different `initial`, the map does not move today, and it still will not. The ring then marks the place where the map really opened, which is more honest than a point the map never showed.

The mark must not alter the picture before anyone moves. The disc can be translucent, since the colour keeps its alpha, so a ring drawn beneath it could show through. The helper therefore returns early while the opening point lies within the disc's radius of the centre, 8 pixels. That also absorbs the pixel or so that rounding of the viewport can introduce. To keep the threshold and the disc in step, the disc size becomes a constant, and the disc itself is drawn with the same numbers as before.

Take a 400×300 viewer, whose disc starts at (192, 142). If the user drags the map 100 pixels to the right, the opening point sits at about (300, 150). The present painter still draws only the disc. The new one also draws a 20-pixel ring from about (290, 140) and a line from the ring's centre to (200, 150), with the disc over the line's end. If the drag is only 5 pixels, the distance is within 8 and the result is the disc alone, as now.

Two drawing details need care. The line can be very long when the user is zoomed in and far away, and a dashed stroke would have to be split into a great many segments on every paint, so I use a solid one. The helper also works on a copy of the graphics, so its stroke and antialiasing do not leak into the disc or whatever the viewer paints next. With a translucent colour the line's end shows faintly through the disc, which I accept because it only appears after a move.

A test can call the painting helper with a buffered image if its visibility is relaxed, or go through the viewer's overlay painter. It should pin down that an unmoved map paints only the disc, that a moved one paints pixels around the opening point, and that an opening point outside the viewport still leaves a line inside it. For the key, it should pan, dispatch a Home press, and check that `centerPosition` is back at the initial coordinates within a small tolerance and that the zoom is unchanged.

@@ -3,7 +3,8 @@
  * wanted point sits under a centred Compose icon. The viewer is built once, centred on the initial
  * point at zoom 12, and wired with mouse, wheel and key listeners. Its centerPosition change
  * listener writes into Compose state, which feeds the confirm button shown in the scaffold's top
- * overlay.
+ * overlay. The overlay painter marks the centre and, once the map has moved, the initial point too;
+ * the Home key returns to that point.
  */
 package ro.callevo.bus.ui.address
 
@@ -18,6 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.toArgb
+import java.awt.BasicStroke
+import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import java.awt.geom.Ellipse2D
+import java.awt.geom.Line2D
+import java.awt.geom.Point2D
 import org.jxmapviewer.JXMapViewer
 import org.jxmapviewer.painter.Painter
 import org.jxmapviewer.input.CenterMapListener
@@ -32,6 +41,35 @@
 import unnamed.MapScaffoldContentMode
 import unnamed.TileFactoryInfo
 
+// Diameters in pixels of the disc at the map's centre and of the ring around the initial point.
+private const val CENTER_DISC_SIZE = 16
+private const val START_RING_SIZE = 20.0
+
+/**
+ * Marks the point the picker opened on: a ring around [start] and a line from it to the centre of
+ * the [width] by [height] viewer. The line shows the way back when the ring is off screen.
+ */
+private fun paintStartMarker(g: Graphics2D, start: Point2D, width: Int, height: Int, color: java.awt.Color) {
+    val centerX = width / 2.0
+    val centerY = height / 2.0
+    // While the start lies under the centre disc the map has hardly moved, so nothing is drawn.
+    if (start.distance(centerX, centerY) <= CENTER_DISC_SIZE / 2.0) return
+
+    // Working on a copy keeps the stroke and antialiasing away from whatever is painted next.
+    val g2 = g.create() as Graphics2D
+    try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g2.color = color
+        // Solid, not dashed: the line can be very long when zoomed in far from the start.
+        g2.stroke = BasicStroke(2f)
+        g2.draw(Line2D.Double(start.x, start.y, centerX, centerY))
+        val radius = START_RING_SIZE / 2
+        g2.draw(Ellipse2D.Double(start.x - radius, start.y - radius, START_RING_SIZE, START_RING_SIZE))
+    } finally {
+        g2.dispose()
+    }
+}
+
 @Composable
 fun MapPointPickerView(
     modifier: Modifier,
@@ -39,9 +77,12 @@
     icon: @Composable (Modifier) -> Unit,
     confirmButton: @Composable (GeoPoint) -> Unit
 ) {
+    // Where the map opens. Remembered like the viewer, so the start marker and the Home key always
+    // refer to the point the map really opened on.
+    val initialPosition = remember { GeoPosition(initial.latitude, initial.longitude) }
     // The viewer's centre, kept in Compose state: the viewer updates it on every pan or zoom, so
     // the confirm button recomposes with the point under the icon.
-    var center by remember { mutableStateOf(GeoPosition(initial.latitude, initial.longitude)) }
+    var center by remember { mutableStateOf(initialPosition) }
     // The true flag keeps the alpha byte from toArgb, so a translucent theme colour stays
     // translucent on the map.
     val centerColor = java.awt.Color(BusTheme.colorScheme.mapPointPicker.toArgb(), true)
@@ -56,7 +97,7 @@
         tileFactory.setThreadPoolSize(8)
 
         m.zoom = 12
-        m.addressLocation = GeoPosition(initial.latitude, initial.longitude)
+        m.addressLocation = initialPosition
 
         // One pan listener serves both press and drag events, so it is registered for mouse and
         // motion events.
@@ -66,14 +107,26 @@
         m.addMouseListener(CenterMapListener(m))
         m.addMouseWheelListener(ZoomMouseWheelListenerCursor(m))
         m.addKeyListener(PanKeyListener(m))
+        // Home returns to the initial point and keeps the current zoom. The centerPosition
+        // listener below passes the move on to the confirm button.
+        m.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.keyCode == KeyEvent.VK_HOME) {
+                    m.centerPosition = initialPosition
+                }
+            }
+        })
         // A null centre keeps the previous value, so the state never becomes null.
         m.addPropertyChangeListener("centerPosition") { center = m.centerPosition ?: center }
         // Without interop blending (Linux) the Swing map hides the Compose icon, so the map itself
         // also marks its centre.
-        m.overlayPainter = Painter<JXMapViewer> { g, _, w, h ->
+        m.overlayPainter = Painter<JXMapViewer> { g, map, w, h ->
+            // Painted first, so the disc covers the end of the line that leads to it.
+            paintStartMarker(g, map.convertGeoPositionToPoint(initialPosition), w, h, centerColor)
             g.color = centerColor
             // The 16-pixel disc is centred: in a 400×300 viewer it starts at (192, 142).
-            g.fillOval(w / 2 - 8, h / 2 - 8, 16, 16)
+            val radius = CENTER_DISC_SIZE / 2
+            g.fillOval(w / 2 - radius, h / 2 - radius, CENTER_DISC_SIZE, CENTER_DISC_SIZE)
         }
         m
     }
